The report tree only goes two levels deep. A function directly under a "BB" catalogue always shows up as a leaf report, even when other functions name it as their parent. Those deeper reports never reach the tree.

There is a second problem. If any function in the view has no parent code, the whole call returns null. The goal is a tree of any depth:
- A function that has functions of its own shows as a catalogue holding them.
- Any other function stays a leaf report.
- Rows without a parent code are skipped, so the rest of the tree still comes back.

Order and empty-catalogue handling stay as they are.

Today `getAllReportBySystemCode` walks the flat `SysFun` list twice. The outer loop picks every function whose parent code is "BB" and makes it a catalogue. For each catalogue, the inner loop rescans the whole list and turns every function whose parent code matches into a leaf report with `setLeaf(true)`.

Nothing looks any further down. A function two levels below "BB" is never visited, and its parent appears as a leaf even though it groups other reports. Report views are often organised in sub-folders, so this is a real gap rather than a cosmetic one.

The inner loop also calls `equals` on `fun.getC_FUN_CODE_P()` with no null check. One parentless row anywhere in the view throws a NullPointerException as soon as there is at least one catalogue. The outer catch prints it, and the caller gets null instead of a tree.

I want the nesting to follow parent codes to any depth. A natural way is to group the list by parent code once, in a map from parent code to the functions under it. A recursive helper then builds the nodes below a given code. A function with entries of its own becomes a catalogue node with `setCatalogId`, `setCatalogName` and `setChildren`. Anything else becomes a leaf report exactly as today.

The grouping pass is where parentless rows are dropped: they cannot sit under any catalogue, so skipping them is the honest result. It also removes the rescan of the whole list per node. I could keep the existing scan and call it recursively, with a null-safe comparison. But at every level that costs a full pass per node, and the map is no harder to read. I keep the outer loop over `list` with its `"BB".equals` test, so the order of top catalogues is unchanged. Each list in the map is filled in list order, so children keep the order they have today.

Recursion over data brings a risk the two fixed loops never had. Duplicate or looping codes could make the helper call itself forever. That would end in a StackOverflowError, which is an Error, and the `catch (Exception e)` would not even catch it. So I carry a set of the codes on the current path: seeded with the top catalogue's code, added before descending and removed after. A child whose code is already on the path is skipped.

This changes one odd case. A row whose code equals its own catalogue's code used to be listed as a leaf under that catalogue; now it is skipped. I think that is acceptable for what is plainly broken data. Null codes are harmless: the map never holds a null key, so looking one up finds nothing.

Top catalogues keep their special rule. They are always catalogue nodes, and their children are set only when non-empty, so an empty catalogue still arrives with children unset. The comment about that stays true. The header comment and the comment about the inner loop become false, so both need rewriting. The class needs the `HashMap`, `HashSet`, `Map` and `Set` imports. The unused `systemCode` argument and the null-for-empty result stay as they are. Callers such as the test that passes "YSSUCO", and the example that serialises the result to JSON, keep the same signature and the same shape for flat data.

Take a first example with these rows:
- R1 under BB, named Sales
- R11 under R1
- R111 under R11
- R2 under BB

At present the result is catalogue R1 holding leaf R11, then catalogue R2 with children unset; R111 never appears. With the new lines, R1 holds catalogue R11, which holds leaf R111, and R2 is unchanged.

Now add a row Z with a null parent code. At present that row makes the inner `equals` throw, so the method prints a stack trace and returns null. With the new lines, Z is skipped in the grouping pass, and the same tree as above comes back.

A test should pin several things down:
- A three-level input produces a nested catalogue with a leaf under it.
- A second-level function with no children is still a leaf with its report code and name.
- An empty top catalogue keeps children unset.
- A parentless row no longer yields null.
- A looping pair of codes finishes without recursion trouble.
- Sibling order follows the input list.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-level report tree from the flat function list returned by the IFunDataService found
- * through ServiceInstance. Each function whose parent code is "BB" becomes a catalogue node. Each
- * function whose parent code equals that node's code becomes a leaf under it. The systemCode
+ * Builds a report tree from the flat function list returned by the IFunDataService found through
+ * ServiceInstance. Each function whose parent code is "BB" becomes a top catalogue node. Below it,
+ * functions are nested by parent code to any depth: a function with functions of its own becomes a
+ * catalogue, any other a leaf report. Functions without a parent code are skipped. The systemCode
  * argument is not read. Any caught exception is printed and turns into a null result, and so does
  * an empty tree.
  */
@@ -15,7 +16,11 @@
 import com.brabelor.report.integrate.report.service.IReportDataService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportDataService implements IReportDataService {
 
@@ -34,30 +39,31 @@
                 e.printStackTrace();
             }
             List<SysFun> list = baseService.getReportFromView();
+            // Functions are grouped by parent code in one pass, keeping list order. A function
+            // without a parent code cannot sit under any catalogue and is skipped.
+            Map<String, List<SysFun>> childrenByParent = new HashMap<String, List<SysFun>>();
+            for(SysFun fun : list){
+                if(fun.getC_FUN_CODE_P() == null){
+                    continue;
+                }
+                if(!childrenByParent.containsKey(fun.getC_FUN_CODE_P())){
+                    childrenByParent.put(fun.getC_FUN_CODE_P(), new ArrayList<SysFun>());
+                }
+                childrenByParent.get(fun.getC_FUN_CODE_P()).add(fun);
+            }
             List<Report> reportList = new ArrayList<Report>();
             Report rp = null;
-            // The inner loop rescans the whole list for each catalogue. A function with a null
-            // parent code makes the equals call throw, and the method then returns null.
             for(SysFun sysFun : list){
                 if("BB".equals(sysFun.getC_FUN_CODE_P())){ // 这里持定数据
-                    List<Report> children = new ArrayList<Report>();
                     rp = new Report();
                     rp.setCatalogId(sysFun.getC_FUN_CODE());
                     rp.setCatalogName(sysFun.getC_FUN_NAME());
-                    boolean hasChildren = false;
-                    for(SysFun fun : list){
-                        if(fun.getC_FUN_CODE_P().equals(sysFun.getC_FUN_CODE())){
-                            Report report = new Report();
-                            report.setReportCode(fun.getC_FUN_CODE());
-                            report.setReportName(fun.getC_FUN_NAME());
-                            report.setLeaf(true);
-                            children.add(report);
-                            hasChildren = true;
-                        }
-                    }
+                    Set<String> path = new HashSet<String>();
+                    path.add(sysFun.getC_FUN_CODE());
+                    List<Report> children = buildChildren(sysFun.getC_FUN_CODE(), childrenByParent, path);
                     // A catalogue with no reports keeps its children unset rather than empty, yet
                     // is still added to the tree.
-                    if(hasChildren){
+                    if(!children.isEmpty()){
                         rp.setChildren(children);
                     }
                     reportList.add(rp);
@@ -76,4 +82,38 @@
         }
         return null;
     }
+
+    /*
+     * Builds the nodes below the given parent code. A function that has functions of its own
+     * becomes a nested catalogue, any other becomes a leaf report. Codes already on the path from
+     * the top catalogue are skipped, so looping parent codes cannot recurse forever.
+     */
+    private List<Report> buildChildren(String parentCode, Map<String, List<SysFun>> childrenByParent, Set<String> path) {
+        List<Report> children = new ArrayList<Report>();
+        List<SysFun> funs = childrenByParent.get(parentCode);
+        if(funs == null){
+            return children;
+        }
+        for(SysFun fun : funs){
+            String code = fun.getC_FUN_CODE();
+            if(path.contains(code)){
+                continue;
+            }
+            path.add(code);
+            List<Report> grandChildren = buildChildren(code, childrenByParent, path);
+            path.remove(code);
+            Report report = new Report();
+            if(grandChildren.isEmpty()){
+                report.setReportCode(code);
+                report.setReportName(fun.getC_FUN_NAME());
+                report.setLeaf(true);
+            }else{
+                report.setCatalogId(code);
+                report.setCatalogName(fun.getC_FUN_NAME());
+                report.setChildren(grandChildren);
+            }
+            children.add(report);
+        }
+        return children;
+    }
 }
